Indices builds the ordered list of indices for one object: the key index first, then the other indices of the config that belong to the same object. Callers can only ask for its size and the index at a position. Any caller that wants to know which index serves a given sort attribute, or which one offers starts-with or contains filtering on an attribute, has to loop over the list and repeat the checks itself. Indices should answer these questions directly, giving the position of the first matching index or a clear "none found", so every caller picks the same index.

Today the class knows a good deal about its indices but shares very little of it. The constructor looks through the config for a plain index on the default sort key. A plain index here means one with no starts-with attribute, no contains attribute and no calculated attributes, whose first sort attribute is the key. The constructor puts that index, or a newly created KeyIndex, at position 0, followed by the other indices of the same ObjectInfo. After that the only public way in is size() and getIndex(int). The caller in MainObject already walks the whole list with exactly that pair, so any further selection, such as "the index to use when sorting by this column" or "the index that can filter by prefix on this attribute", has to be written by hand wherever it is needed.

The gap is a lookup by purpose. ConfigIndex already exposes everything needed to answer it: getSortAttribute, getSortAttributeCount, getStartsWithAttribute and getContainsAttribute, all of which addAttributes already calls on every entry. So the lookup can live in this class without touching any other type, and it can run over m_indices, the list the class has already built and ordered.

I want three public questions with one answer shape. findSortIndex(name) returns the position of the first index that has neither a starts-with nor a contains attribute and whose first sort attribute equals name. findStartsWithIndex(name) returns the first index whose starts-with attribute equals name. findContainsIndex(name) returns the first index whose contains attribute equals name. Each returns -1 when nothing matches. A position rather than a ConfigIndex fits the existing getIndex(int) and the index loop in MainObject, and -1 is the usual "not found" for a position. It also lets a caller that already holds a loop counter compare against it directly.

I considered one public method that takes a kind argument, but three named methods read better at the call site. The kind stays private: three private constants select the test, and one private find loop plus a static matches helper hold the logic. This keeps the rule for a plain sort index in a single place, next to the three filter tests, instead of copying the loop three times.

The sort test is deliberately not the same as the constructor's condition. The constructor also requires the same ObjectInfo and no calculated attributes, and it needs the IndexImpl cast for the latter. Inside m_indices every entry already belongs to this object, so the identity check is unnecessary. The entry at position 0 may be a KeyIndex rather than an IndexImpl, so casting there would be wrong. The lookup therefore works only with ConfigIndex methods and skips the calculated-attribute check. I also guard getSortAttribute(0) with getSortAttributeCount() > 0, so an index without sort attributes is simply skipped instead of being asked for an element it does not have. The constructor makes no such check, but it only reads from config indices it is about to choose from.

Order matters, because "first" is the contract. m_indices puts the key index at position 0, then the config indices in config order, and the loop stops at the first match. So findSortIndex on the default sort key should always find position 0: either the chosen config index, whose first sort attribute is the key, or the created KeyIndex, which probably reports the key as its first sort attribute. That probably still has to be checked against KeyIndex. I will write this ordering into the getIndex documentation so it is not only implied by the constructor.

Here is an example. Suppose the config has, for this object, only one index, with starts-with attribute "NAME", and the default sort key is "NAME". The constructor finds no plain index, so the list becomes the KeyIndex at 0 and the starts-with index at 1. With the new lines, findSortIndex("NAME") gives 0 and findStartsWithIndex("NAME") gives 1. findContainsIndex("NAME") gives -1. findSortIndex("CITY") gives -1, because the only index without a filter sorts on "NAME" and the other one filters. Today the only way to get these answers is the caller's own loop.

Now some edge cases. A null attribute name returns -1 at once. For the filter kinds, comparing attributeName.equals(index.getStartsWithAttribute()) with a non-null receiver handles indices whose filter attribute is null without any extra branch. The methods declare DataSourceException like the rest of the class, because the ConfigIndex accessors are called in throwing contexts elsewhere in this file and may throw it. Declaring it costs callers nothing they do not already handle.

Nothing that exists changes behaviour. The constructor, size, getIndex and addAttributes keep their code, so MainObject builds and iterates the list exactly as before. The class comment gets a line saying it can now find indices by purpose.

A test should pin down three things. The default sort key resolves to position 0 whether the key index comes from the config or is created. A starts-with or contains index is never returned by findSortIndex even when its first sort attribute matches. When two config indices qualify, the earlier one in config order wins. It should also cover null and unknown names returning -1.

@@ -12,6 +12,8 @@
 
 /**
  * Indices for an ObjectInfo.
+ * Besides listing the indices in order, it can find the first index that serves a given
+ * sort attribute, starts-with attribute or contains attribute.
  */
 public final class Indices {
   /**
@@ -23,6 +25,21 @@
    * Indices that are used on a given ObjectMetaData.
    */
   private final ArrayImpl m_indices;
+
+  /**
+   * Lookup kind: an index that sorts on the attribute first and does not filter.
+   */
+  private static final int LOOKUP_SORT = 0;
+
+  /**
+   * Lookup kind: an index that filters on the attribute with starts-with.
+   */
+  private static final int LOOKUP_STARTS_WITH = 1;
+
+  /**
+   * Lookup kind: an index that filters on the attribute with contains.
+   */
+  private static final int LOOKUP_CONTAINS = 2;
 
   /**
    * Create indices for a given ObjectInfo and a default sort key.
@@ -72,8 +89,42 @@
     return m_indices.size();
   }
 
+  /**
+   * Get the index at a position. Position 0 always holds the index on the default sort key,
+   * the others follow in config order.
+   */
   public final ConfigIndex getIndex(int index) {
     return (ConfigIndex)m_indices.getElement(index);
+  }
+
+  /**
+   * Find the first index that sorts on the given attribute first and has no filter.
+   * @param attributeName
+   *            name of the first sort attribute.
+   * @return position of the index, or -1 if there is none.
+   */
+  public final int findSortIndex(String attributeName) throws DataSourceException {
+    return find(LOOKUP_SORT, attributeName);
+  }
+
+  /**
+   * Find the first index with the given starts-with attribute.
+   * @param attributeName
+   *            name of the starts-with attribute.
+   * @return position of the index, or -1 if there is none.
+   */
+  public final int findStartsWithIndex(String attributeName) throws DataSourceException {
+    return find(LOOKUP_STARTS_WITH, attributeName);
+  }
+
+  /**
+   * Find the first index with the given contains attribute.
+   * @param attributeName
+   *            name of the contains attribute.
+   * @return position of the index, or -1 if there is none.
+   */
+  public final int findContainsIndex(String attributeName) throws DataSourceException {
+    return find(LOOKUP_CONTAINS, attributeName);
   }
 
   private void addAttribute(DataAttribute[] attributes, String name) throws DataSourceException {
@@ -82,6 +133,33 @@
       // The array is indexed by attribute index, so it must cover every attribute of the object;
       // an attribute used by several indices fills the same slot. Null names are skipped.
       attributes[((AttributeImpl)attribute).getAttributeIndex()] = attribute;
+    }
+  }
+
+  private int find(int kind, String attributeName) throws DataSourceException {
+    if (attributeName == null) {
+      return -1;
+    }
+    // The first match wins, so the index on the default sort key at position 0 is preferred.
+    for (int i = 0, size = size(); i < size; i++) {
+      if (matches(getIndex(i), kind, attributeName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean matches(ConfigIndex index, int kind, String attributeName) throws DataSourceException {
+    switch (kind) {
+      case LOOKUP_STARTS_WITH:
+        return attributeName.equals(index.getStartsWithAttribute());
+      case LOOKUP_CONTAINS:
+        return attributeName.equals(index.getContainsAttribute());
+      default:
+        return index.getStartsWithAttribute() == null &&
+            index.getContainsAttribute() == null &&
+            index.getSortAttributeCount() > 0 &&
+            attributeName.equals(index.getSortAttribute(0));
     }
   }
 
